The call availability switch can end up showing a value that the server no longer holds. Every answer goes onto the screen in the order it arrives. A load that began before a change, or the answer to an earlier change, can therefore arrive late and overwrite the newer setting. Someone who has just turned calls off may then see them as on.

Once a change has been answered, neither a load that began before that answer nor the answer to an earlier change should replace it. Failed requests should keep behaving as they do now.

Both `load()` and `modifySetting()` launch a coroutine, collect a flow and pass each `Setting` straight to `showSetting`. That function overwrites `uiState` without knowing which request the value came from. The coroutines run independently, and nothing in either function waits for the other or cancels it. The last answer to arrive therefore wins, even when it describes an older state of the server.

Take a load that reads true on the server but is slow to answer. Meanwhile the user turns calls off, and the change is answered with false. Today `showSetting` first sets `availableToReceiveCalls` to false, and then the delayed load sets it back to true. The screen now contradicts the server until something else refreshes it. This does not depend on the first load alone. `load()` never puts `isLoading` back to true, so a repeated load leaves the switch looking ready while the request is still running.

Two quick changes have the same problem. Suppose the first asks for true and the second for false, and the second is answered first. The present code shows false, then true when the first answer arrives. The server probably handles the changes in the order they are sent, in which case false is the right final value. The client cannot prove that order from the answers, but the order of the user's actions is the best evidence it has.

A single counter shared by loads and changes looks tempting, but it gets one case wrong. If a change is sent, a load starts after it, and the load answers first with the old value, a shared counter would treat the change's answer as outdated and drop it. Loads and changes need different rules. A change's answer loses only to a later change that has already been answered. A load's answer loses to any change that has been answered since the load began.

So I number the changes in `lastChange` and keep the number of the newest answered one in `shownChange`. `modifySetting()` takes its number before launching, and `showChanged` ignores a number below `shownChange`. `load()` remembers `shownChange` at its start, and `showLoaded` shows the value only if that number is still the same. In the first example the load remembers 0, the change raises `shownChange` to 1, and the late true is ignored. In the second, change 2 sets `shownChange` to 2, so the answer to change 1 is ignored. Both examples end with false.

It matters that I compare with the newest answered change rather than the newest sent one. If change 2 fails, `shownChange` does not move, so the answer to change 1 is still shown when it arrives. In the same way, a failed change does not make a running load worthless. Ignoring a load's answer cannot leave the screen loading either, because the change that overtook it has already gone through `showSetting`, which sets `isLoading` to false. Errors still reach `errors` as before, including the error of a load that a change has overtaken.

Cancelling the running load when a change starts would be shorter, but if that change then failed, the loaded value would be lost. I also need to check that `getCallAvailability` returns a flow that completes after its answer. If it keeps watching for updates, a collection that began before a change would have its later values ignored too. Plain `Int` fields are enough, since `viewModelScope` runs on the main thread by default and the screen probably calls both functions from there.

A test should control when each answer arrives. It should cover a load overtaken by a change, two changes answered in reverse order, and a load that starts during a change but answers before it. It should also pin down that an earlier change's answer is still shown after a later change fails. Two changes answered in order should end on the second value, as they do today.

@@ -28,6 +28,17 @@
 
     private val errors = MutableLiveData<Event<Exception>>()
 
+    /**
+     * Number of the latest change sent; changes are numbered from 1 in the order they are made.
+     */
+    private var lastChange = 0
+
+    /**
+     * Number of the newest change whose answer is on the screen, 0 before the first one. A change
+     * that fails never gets here, so it does not hold back the answers of earlier requests.
+     */
+    private var shownChange = 0
+
     data class CallAvailabilityUiState(
         val availableToReceiveCalls: Boolean,
         val isLoading: Boolean,
@@ -50,13 +61,15 @@
 
     /**
      * Loads the session user's availability; the screen leaves its loading state once it arrives.
-     * Without a session user there is nothing to load.
+     * Without a session user there is nothing to load. A change answered while the load is running
+     * is newer than the loaded value, which is then ignored.
      */
     fun load() {
         val userId = Session.getEntityId() ?: return
+        val shownAtStart = shownChange
         viewModelScope.launchAndTrackProgress {
             try {
-                getCallAvailability(userId).collect { showSetting(it) }
+                getCallAvailability(userId).collect { showLoaded(it, shownAtStart) }
             } catch (e: Exception) {
                 Timber.e(e)
                 uiState.update { it.copy(isLoading = false) }
@@ -67,17 +80,36 @@
 
     /**
      * Sends one settings change; the switch follows the value the server answers with, so a failed
-     * change leaves it as it was.
+     * change leaves it as it was. When changes overlap, the latest one answered decides, whatever
+     * order the answers arrive in.
      */
     fun modifySetting(input: ModifySettingInputType) {
+        val change = ++lastChange
         viewModelScope.launchAndTrackProgress {
             try {
-                modifySettings.modifySetting(input).collect { showSetting(it) }
+                modifySettings.modifySetting(input).collect { showChanged(it, change) }
             } catch (e: Exception) {
                 Timber.e(e)
                 errors.value = Event(e)
             }
         }
+    }
+
+    /**
+     * Shows a loaded value, unless a change was answered since the load began.
+     */
+    private fun showLoaded(setting: Setting, shownAtStart: Int) {
+        if (shownChange != shownAtStart) return
+        showSetting(setting)
+    }
+
+    /**
+     * Shows the answer to a change, unless a later change was answered first.
+     */
+    private fun showChanged(setting: Setting, change: Int) {
+        if (change < shownChange) return
+        shownChange = change
+        showSetting(setting)
     }
 
     private fun showSetting(setting: Setting) {
